When the list is filtered from the search view, the remaining rows look exactly like unfiltered rows. Nothing shows why a row matched. Because the search also looks at the ID and the password, a row often matches on a field the user was not thinking about, and it is hard to tell where the hit is.

While a search is active, each matching part of the title, ID and password should be visibly highlighted, matching case-insensitively just as the filter does. The highlight should disappear when the search ends. The highlight color should be adjustable.

Today `filter` lowercases the query and keeps every entry whose title, ID or password contains it. It fills `myDatasetCopy` with those entries, records their full-list indices in `changedIndex`, and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the three text views straight from the entry's getters. The bound text is identical whether or not a search is running. The adapter does not keep the query once `filter` returns, so the binding code has nothing to mark matches with. That is the gap: the information about why a row is on screen exists only for the moment `filter` runs.

Take an example. The titles are "Mail", "Bank" and "Email", and the query is "Ma". `filter` turns the query into "ma" and shows Mail and Email, with `changedIndex` = [0, 2]. Both rows show plain titles. With the new behaviour, "Mail" gets a highlight over characters 0 to 2 and "Email" over characters 1 to 3. A row that matched only through its password would show the highlight on the password line, which answers the question "why is this here" directly.

So the adapter needs to remember the active query. I keep it in a new private field holding the lowercased text, with null meaning no search. `filter` is the natural place to set it. In the empty-text branch it becomes null, next to the existing `changedIndex.clear()`. In the non-empty branch it is set right after `text = text.toLowerCase()`. That way it holds exactly the string the `contains` checks use, and I do not lowercase twice.

The rendering lives in one private helper that takes a field's text and returns a CharSequence. With no query or a null text it returns the text unchanged, so unfiltered binding behaves as it does now. Otherwise it lowercases the text and walks `indexOf` through it. It puts a `BackgroundColorSpan` over every occurrence in a `SpannableString` built from the original text. The original casing stays on screen and only the background marks the hit. A background span fits better than a foreground color. Highlighted titles already get one of the five named colors from `setColor` plus a shadow, and recoloring the glyphs would clash with that or hide it. A background leaves the existing title styling alone. The `SpannableString` is created only when the first match is found, so non-matching fields go through as plain strings.

After each match the search continues from the end of that match, not from start + 1. For "mama@x" with query "ma", the helper paints 0–2 and 2–4. For "aaa" with query "aa", it paints only 0–2, because the next `indexOf` starts at 2 and finds nothing. Overlapping spans would look the same as one span anyway, and skipping past a match keeps the loop bounded by the text length.

One subtle case is that lowercasing can change a string's length for a few characters outside plain ASCII. If that happens, offsets found in the lowercased copy would not line up with the displayed text, and `setSpan` could mark the wrong characters or even go out of range. The helper therefore compares the two lengths and returns the text unhighlighted when they differ. The filter may still show such a row because its `contains` succeeded; it just appears without a highlight. That is the safe side. Lowercasing that keeps the length maps character to character, so offsets probably stay valid there. Both `filter` and the helper use the same default-locale `toLowerCase`, so a query that matched in `filter` is found again by the helper.

In `onBindViewHolder`, the title, ID and password `setText` calls wrap their getter results in the helper. `setText` replaces the whole text on every bind, so a recycled holder cannot carry an old row's highlight into a new row. The existing comment on that method already warns about that for the title styles. The title-click listener ends in `notifyDataSetChanged` through the `dataColor` callback. It rebinds with the same query, so toggling the highlight flag during a search keeps the match marks.

The harder part is making sure the highlight disappears whenever the search really ends, not only when `filter("")` is called. There are three other places where the adapter drops out of filtered mode on its own. First, `setData` refills `myDatasetCopy` with the whole list. It is documented as making the copy no longer reflect a filter, so a leftover query would paint matches on an unfiltered list; I clear it there and extend that comment. `MainActivity` and `DataExportImport` both call `setData`, and both simply get an unhighlighted full list afterwards. Second, the filtered branch of the delete handler clears `changedIndex` and collapses `mainActivity.mySearchView`, so it clears the query too. The rows are redrawn by the `dataDelete` listener's `notifyDataSetChanged`, and they then bind without spans. Third, the filtered branch of the dialog's positive button collapses the search view after requesting the update; it clears the query right after that collapse. The `dataUpdate` listener's `notifyDataSetChanged` then rebinds plainly.

I considered deriving "search active" from `changedIndex.size() > 0` instead of keeping a separate field, since the adapter already uses that test everywhere. It does not work for highlighting. `changedIndex` holds indices, not the text, so the helper would still have no query to search for. A query that matches nothing also leaves `changedIndex` empty. And the filtered update branch does not clear `changedIndex` at all, so tying the highlight to it would keep marks visible after the search view collapses. A dedicated field, cleared at exactly the points where the search visibly ends, avoids all three problems.

For the option part, the highlight color is a package-level int next to the other color fields. It is initialized to `Color.YELLOW` at its declaration, so both constructors get a sensible value without touching them. A public setter mirrors the existing `setColor(String)`. Like `setColor`, it only stores the value, and rows pick it up when they are next bound. I use a plain int because the caller resolves colors the same way the constructor already does with `getColor`. Nothing existing changes for callers: the constructor signature, `setData`, `setColor` and `filter` keep their parameters and results, and the only visible difference is the colored background during a search.

Imports grow by two: `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. The span flag comes from `Spannable`, which is already imported, through the constant it inherits from `Spanned`, so no third import is needed. Masking in the level buttons is untouched; it works on the dialog's EditText, not on the row views.

Edge cases to pin down in tests: an empty query restores plain text everywhere; a query matching only the password highlights only the password view; a mixed-case title such as "EMail" with query "ma" shows its original casing with the span at 1–3; a query occurring twice produces two spans; and after a filtered delete or a filtered update, rebinding yields text with no `BackgroundColorSpan`. `MainActivityTest` already reaches rows through `findViewHolderForAdapterPosition` and reads `title`. A test can read the title's text as `Spanned` and check `getSpans` for `BackgroundColorSpan` with the expected start and end. It can also call `filter("")` and confirm no spans remain.

Null fields are handled by returning the input unchanged, so `setText(null)` behaves as before. In practice `filter` already calls `toLowerCase` on every title, so titles are probably never null for entries that reach a filtered list.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,16 @@
     int blueText;
     int pinkText;
     int shadowColor;
+
+    /**
+     * The lowercased text of the active search, or null when no search is active. While it is set,
+     * matching parts of the title, ID and password are drawn on a highlightColor background.
+     */
+    private String searchQuery;
+    /**
+     * Background color behind matched search text. Yellow unless changed with setHighlightColor.
+     */
+    int highlightColor = Color.YELLOW;
 
     public SwipeRecyclerViewAdapter() {
 
@@ -156,10 +168,12 @@
 
     /**
      * Replaces the full list and refills the visible copy with all of it, so the copy no longer
-     * reflects a filter. changedIndex is left as it is, and no notify call is made here.
+     * reflects a filter and search matches are no longer highlighted. changedIndex is left as it
+     * is, and no notify call is made here.
      */
     public void setData(ArrayList<MyData> myData) {
         myDataset = myData;
+        searchQuery = null;
         myDatasetCopy.clear();
         myDatasetCopy.addAll(myData);
     }
@@ -172,6 +186,14 @@
 
     public void setColor(String color) {
         setColor = color;
+    }
+
+    /**
+     * Changes the background drawn behind search matches. Rows pick it up the next time they are
+     * bound, so no notify call is made here.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
@@ -179,7 +201,9 @@
         // index.
         final MyData myData = myDatasetCopy.get(position);
 
-        viewHolder.title.setText(myDatasetCopy.get(position).getTitle());
+        // Each field shows its search matches highlighted while a search is active and plain text
+        // otherwise. setText replaces the whole text, so a recycled holder keeps no old highlight.
+        viewHolder.title.setText(highlight(myDatasetCopy.get(position).getTitle()));
 
         // A plain entry gets black 24sp text with no shadow. A highlighted one gets the chosen
         // color, a shadow and 27sp. Every style is set explicitly because recycled holders keep
@@ -210,9 +234,9 @@
             viewHolder.title.setTextSize(27f);
         }
 
-        viewHolder.idInput.setText(myDatasetCopy.get(position).getIdInput());
-
-        viewHolder.pwInput.setText(myDatasetCopy.get(position).getPwInput());
+        viewHolder.idInput.setText(highlight(myDatasetCopy.get(position).getIdInput()));
+
+        viewHolder.pwInput.setText(highlight(myDatasetCopy.get(position).getPwInput()));
 
         // Tapping the title passes the opposite of the current highlight flag to
         // mainActivity.dataColor. The listener passed with it rebinds all rows, closes any open
@@ -319,10 +343,12 @@
 
                     mItemManger.closeAllItems();
                     // After a removal the remaining indices in changedIndex are stale, so the
-                    // mapping is dropped and the search view is collapsed.
+                    // mapping is dropped, the search view is collapsed and the search highlight
+                    // ends with it.
                     changedIndex.clear();
 
                     mainActivity.mySearchView.onActionViewCollapsed();
+                    searchQuery = null;
 
                     mRecyclerView.invalidate();
                     // Scrolls to the last remaining entry. The size check keeps an empty list from
@@ -412,6 +438,8 @@
                         }
                     });
                     mainActivity.mySearchView.onActionViewCollapsed();
+                    // the search is over, so the rebind from the listener shows plain text
+                    searchQuery = null;
 
                 } else if(changedIndex.size() == 0) {
                     // When unfiltered, the visible position already equals the myDataset index.
@@ -786,12 +814,14 @@
     }
 
     /**
-     * Empty text restores every entry and clears the mapping. Otherwise title, ID and password are
-     * matched case-insensitively as substrings, and all rows are rebound at the end.
+     * Empty text restores every entry, clears the mapping and ends the search highlight.
+     * Otherwise title, ID and password are matched case-insensitively as substrings, the matching
+     * parts are highlighted when rows are bound, and all rows are rebound at the end.
      */
     public void filter(String text) {
         if(text.isEmpty()) {
             changedIndex.clear();
+            searchQuery = null;
             myDatasetCopy.clear();
             myDatasetCopy.addAll(myDataset);
             Log.d(TAG, "filter의 text.isEmpty()호출");
@@ -801,6 +831,8 @@
             ArrayList<MyData> result = new ArrayList<>();
             // The query and each field are lowercased, so "Ma" matches "Mail" and "Email".
             text = text.toLowerCase();
+            // Kept for binding, so the rows can mark exactly what was matched here.
+            searchQuery = text;
             for(int i = 0;i < myDataset.size();i++) {
                 MyData temp = myDataset.get(i);
                 if (temp.getTitle().toLowerCase().contains(text) || temp.getIdInput().toLowerCase().contains(text) ||
@@ -823,6 +855,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the active search query drawn on a
+     * highlightColor background. With no active query, or when lowercasing changes the length of
+     * text so the offsets would not line up, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Offsets found in the lowercased copy only fit the shown text when both have the same
+        // length, which holds for ordinary letters, digits and symbols.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + searchQuery.length();
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so "aaa" with query "aa" is marked once at 0 to 2.
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Holds the views of one my_view2 row: the swipe container, the edit and delete cards, and the
      * three text fields.
      */
